The coroutine class is harder to read than it needs to be. In `create`, every branch assigns to a null-initialised local, casts a freshly built coroutine to `Continuation` for no reason, and breaks out only to return that local. Kind 1 is built through a separate constructor plus a field assignment. `invoke` keeps a result variable that only one branch touches. The "is not a remote source" check is written as a boolean XOR with `true`. Each branch should state its result directly, so a reader can see what each kind produces. Behaviour must not change.

The class multiplexes five coroutine bodies over a `kind` field. That shape is fine, but the bodies of `create` and `invoke`, and one expression in `invokeSuspend`, are written in a roundabout way. In `create` a `Continuation created = null;` local is declared before the switch. Each case assigns to it with an explicit `(Continuation)(...)` cast around a `new BackgroundSyncCoroutine(...)`, every case but `default` then breaks, and the method ends with `return created;`. The casts are redundant because the class already is a `Continuation` through its superclass. The null initialiser only exists to satisfy the accumulate-then-return style. Every case sets the local, including `default`, so the null can never escape.

Case 1 of `create` is the odd one out. It calls the two-argument constructor with an arity of 2, which sets `kind` to 1. It then assigns `data = value` on a separate line and casts the result. The three-argument constructor already does exactly this: it calls `super(2, continuation)`, stores `kind`, and stores `data`. So `new BackgroundSyncCoroutine(value, continuation, 1)` builds an object identical in arity, kind and payload. I keep the two-argument constructor, because other code may still use it. I simply stop routing `create` through it, so all five cases read the same way.

I prefer returning straight out of each case over keeping the local and dropping only the casts. With direct returns, the switch shows at a glance that every kind yields a coroutine and that nothing runs after the switch. Because `default` also returns, the compiler accepts the method with no trailing statement. That also removes the risk of a future case forgetting its `break` and falling through into the next assignment.

`invoke` has a similar leftover. It declares `Object result = null;`, but only case 1 uses it: that case assigns the outcome of `invokeSuspend` to it and returns it on the next line. The other cases ignore it. Returning the `invokeSuspend` call directly in case 1 makes the variable dead, so it goes. In `invokeSuspend` the same name is a real accumulator that every case sets, so I leave that method's structure alone. Restructuring it too would spread this cleanup over every branch for little gain.

The last spot is case 1 of `invokeSuspend`: `result = (Source)this.data instanceof RemoteSource ^ true;`. XOR with `true` is a negation, but it reads like a bit trick, and readers have to recall that `instanceof` binds tighter than `^`. I rewrite it as `!((Source)this.data instanceof RemoteSource)`. I keep the cast inside, so a `data` value that is not a `Source` still fails with the same `ClassCastException` as before, rather than quietly yielding `true`. The cast binds tighter than `instanceof` in both forms, so the tested expression is identical.

Two inputs show the values are unchanged. If `data` holds a `RemoteSource`, the old expression is `true ^ true`, which is `false`, and the new one is `!true`, also `false`. If `data` holds a `Source` that is not remote, the old form gives `false ^ true`, which is `true`, and the new one gives `!false`, also `true`. Either way the result is boxed into the `Object` local exactly as before. For `create` with kind 3, the old path produced a coroutine with kind 3 and the same `LoadingHolder` as data, and so does the new return. For kind 1 with a given source value, both paths give kind 1, arity 2, and that value as `data`.

Callers are unaffected. `ViewStateHolder2` constructs the coroutine with `new BackgroundSyncCoroutine(this, null, 4)`, and that constructor is untouched. The public signatures of `create`, `invoke` and `invokeSuspend` stay the same, so anything driving the coroutine through the continuation machinery sees the same objects. No comments describe the removed local or the XOR, so none need adjusting.

A test should call `create` on each kind and check that the returned coroutine carries the expected `kind` and `data`. The key case is kind 1, where `data` must be the passed value rather than the creator's own payload. It should also run kind 1 end to end with a `RemoteSource` and with a plain `Source`, and assert `false` and `true` respectively.

@@ -27,40 +27,30 @@
 
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
-		Continuation created = null;
 		switch (this.kind) {
         case 0:
-           created = (Continuation)(new BackgroundSyncCoroutine((AppHelper)this.data, continuation, 0));
-           break;
+           return new BackgroundSyncCoroutine((AppHelper)this.data, continuation, 0);
         case 1:
-           BackgroundSyncCoroutine coroutine = new BackgroundSyncCoroutine(2, continuation);
-           coroutine.data = value;
-           created = (Continuation)coroutine;
-           break;
+           return new BackgroundSyncCoroutine(value, continuation, 1);
         case 2:
-           created = (Continuation)(new BackgroundSyncCoroutine((AppHelper)this.data, continuation, 2));
-           break;
+           return new BackgroundSyncCoroutine((AppHelper)this.data, continuation, 2);
         case 3:
-           created = (Continuation)(new BackgroundSyncCoroutine((LoadingHolder)this.data, continuation, 3));
-           break;
+           return new BackgroundSyncCoroutine((LoadingHolder)this.data, continuation, 3);
         default:
-           created = (Continuation)(new BackgroundSyncCoroutine((ViewStateHolder2)this.data, continuation, 4));
+           return new BackgroundSyncCoroutine((ViewStateHolder2)this.data, continuation, 4);
      }
-		return created;			
 	}
 
 	@Override
 	public final Object invoke(Object value, Object continuation) {
 		Object unit = Unit.INSTANCE;
-		Object result = null;
 		
 		switch (this.kind) {
         case 0:
            ((BackgroundSyncCoroutine) create((TokenProvider)value, (Continuation)continuation)).invokeSuspend(unit);
            return unit;
         case 1:
-        	result = ((BackgroundSyncCoroutine) create((Source)value, (Continuation)continuation)).invokeSuspend(unit);
-            return result;
+        	return ((BackgroundSyncCoroutine) create((Source)value, (Continuation)continuation)).invokeSuspend(unit);
         case 2:
         	((BackgroundSyncCoroutine) create((TokenProvider)value, (Continuation)continuation)).invokeSuspend(unit);
             return true;
@@ -88,7 +78,7 @@
 		}
 		case 1:
 	         ResultWrapper.throwOnFailure(state);
-	         result = (Source)this.data instanceof RemoteSource ^ true;
+	         result = !((Source)this.data instanceof RemoteSource);
 	         break;
 	    case 2: {
 	         // Fetches the NPS surveys and stores each one under its slug.
